The support area of an order's detail screen draws a separator after every visible card, including the last one. A screen that puts its own divider, spacing or closing edge below this area therefore gets a stray line it cannot turn off. Let the caller choose whether a separator follows the last visible card. With it turned off, separators should appear only between cards, whichever combination of cards the order shows. Existing callers must keep compiling unchanged and must keep today's look, closing separator included.

Each card in this section is an OrderSupportSection inside an if block, and each block ends with an unconditional Separator() call. The comment beside the pick-up card says so outright: the separator belongs to its card, so the last visible card is also followed by one. That is a reasonable default when more content follows on the screen, but the composable offers no way to ask for anything else.

The need comes from the fact that the closing line is a layout decision about what lies below the section, and only the caller knows that. The callbacks already leave navigation to the caller, and this decision belongs there too. A caller cannot work around it from outside, because the Separator is emitted inside the section's own Column.

The difficulty is that "last" is not a fixed position. The driver card comes last in the fixed order, but it is shown only when showDriverChat is true. Making only the driver card's separator optional would leave the line in place whenever the support or enlistment card happens to be at the end. The rule has to be that a separator is drawn after a card if any later card is visible, or if the caller wants the trailing one.

I can express that rule as a short chain computed from the bottom up. The value for the driver card is simply the caller's choice. The value for the support card is showDriver or the driver card's value, the one for the enlistment card is showSupport or the support card's value, and the one for the pick-up card is showEnlisment or the enlistment card's value. Each step only asks about the card directly below and reuses the answer already computed, so no condition has to list every later flag.

Another option is to draw a separator before each card except the first visible one. This gives the same lines between cards, but the trailing line then needs its own condition at the end of the Column, including a check that at least one card is visible. Collecting the visible cards into a list and looping over it would also work, but it would restructure four readable blocks for the sake of one line. Keeping each separator inside its card's block means that an order with no cards still draws nothing, without any extra check.

The flags are currently held as they come from statusData and compared with == true at each if. Since they now also take part in the separator chain, I do the comparison once, where the values are read. A null flag still becomes false and still hides its card, and it equally stops counting as a card below another one. The if conditions can then use showEnlisment, showSupport and showDriver directly. The comment about null has to move its claim from "below" to that spot.

The shape of the parameter needs some care. If I append a Boolean with a default after navigateToChat, a call that passes navigateToChat as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put it before the callbacks with a default, a call that passes all its arguments by position breaks instead. So I keep the existing three-parameter function and have it delegate with true, and I add an overload that takes showTrailingSeparator explicitly, right after order. Both calling styles keep working, and a trailing lambda is also possible with the new form.

Take an order shipped as pick-up with showSupportChat true and the other two flags null. Today it gives the pick-up card, a separator, the support card and a separator. With the option set to false, the driver and support values are both false, the enlistment value is true because showSupport is true, and the pick-up value is therefore true as well. The result is the pick-up card, a separator and the support card. With the option set to true, all four values are true, so the output matches today's.

Now take a delivery order where only showDriverChat is true. Today it draws the driver card and a separator. With the option off, the driver card stands alone, because its value is exactly the caller's choice. The values for the other cards are true in this case, but they are never used, since their blocks are skipped.

The description at the top of the file says that each card is followed by its own Separator. That is no longer true in general, so it has to describe separators between visible cards plus the caller's choice about the last one. The card order, the texts, the icons and the keys passed to navigateToChat have no part in this and stay as they are.

A test should pin down the separator count for several combinations. With the option off, it is one less than the number of visible cards, and zero when no card is visible; with the three-parameter form, it equals the number of visible cards. The cases worth covering are the ones where the last visible card is not the driver card, and one with a gap, such as pick-up plus driver only. Separator probably needs a test tag before a Compose test can count it, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds the support area of an order's detail screen as a top-aligned column of action cards,
  * each shown only when the order calls for it. The pick-up card depends on the shipping method,
  * while the three chat cards depend on flags in the order's status data. Cards appear in a fixed
- * order (pick-up, enlistment chat, support chat, driver chat), and each is followed by its own
- * Separator. Navigation is left to the caller through the two callbacks.
+ * order (pick-up, enlistment chat, support chat, driver chat), with a Separator between visible
+ * cards. The caller may choose whether one also follows the last visible card. Navigation is left
+ * to the caller through the two callbacks.
  */
 package com.app.automercado.features.order.ui.detail.components
 
@@ -28,11 +29,37 @@
     navigateToWherePickUp: () -> Unit,
     navigateToChat: (String) -> Unit
 ) {
+    OrderSupportGroupSection(
+        order = order,
+        showTrailingSeparator = true,
+        navigateToWherePickUp = navigateToWherePickUp,
+        navigateToChat = navigateToChat
+    )
+}
+
+/**
+ * Shows the same cards, but lets the caller decide how the section ends. When
+ * showTrailingSeparator is false, separators appear only between cards and the last visible card
+ * has none after it, whichever card that is.
+ */
+@Composable
+fun OrderSupportGroupSection(
+    order: Order,
+    showTrailingSeparator: Boolean,
+    navigateToWherePickUp: () -> Unit,
+    navigateToChat: (String) -> Unit
+) {
     val statusData = order.statusData
-    // The flags are compared with == true below, so a null flag hides its card just as false does.
-    val showSupport = statusData.showSupportChat
-    val showEnlisment = statusData.showEnlismentChat
-    val showDriver = statusData.showDriverChat
+    // The flags are compared with == true here, so a null flag hides its card just as false does.
+    val showSupport = statusData.showSupportChat == true
+    val showEnlisment = statusData.showEnlismentChat == true
+    val showDriver = statusData.showDriverChat == true
+    // Worked out from the last card up: a card needs a separator when any card below it is
+    // visible, or when the caller wants one at the end.
+    val separatorAfterDriver = showTrailingSeparator
+    val separatorAfterSupport = showDriver || separatorAfterDriver
+    val separatorAfterEnlisment = showSupport || separatorAfterSupport
+    val separatorAfterPickUp = showEnlisment || separatorAfterEnlisment
     val shipping = order.shippingInfo
     Column(
         modifier = Modifier,
@@ -51,11 +78,13 @@
                     navigateToWherePickUp()
                 }
             )
-            // The separator belongs to its card, so the last visible card is also followed by one.
-            Separator()
+            // The separator belongs to its card, so a hidden card never leaves one behind.
+            if (separatorAfterPickUp) {
+                Separator()
+            }
         }
 
-        if (showEnlisment == true) {
+        if (showEnlisment) {
             // All three chat cards share navigateToChat and differ only in the key string they
             // pass: "shoppers", "support" or "driver".
             OrderSupportSection(
@@ -67,10 +96,12 @@
                     navigateToChat("shoppers")
                 }
             )
-            Separator()
+            if (separatorAfterEnlisment) {
+                Separator()
+            }
         }
 
-        if (showSupport == true) {
+        if (showSupport) {
             OrderSupportSection(
                 title = stringResource(R.string.paso_algo_con_tu_pedido),
                 description = stringResource(R.string.se_te_olvido_algo_aca_podes_agregarlo_y_lo_incluiremos_en_tu_pedido_ademas_podes_consultar_descripcion),
@@ -80,10 +111,12 @@
                     navigateToChat("support")
                 }
             )
-            Separator()
+            if (separatorAfterSupport) {
+                Separator()
+            }
         }
 
-        if (showDriver == true) {
+        if (showDriver) {
             OrderSupportSection(
                 title = stringResource(R.string.chat_de_conductor),
                 description = stringResource(R.string.podes_enviar_un_mensaje_si_deseas_especificar_señas_de_tu_direccion),
@@ -93,7 +126,9 @@
                     navigateToChat("driver")
                 }
             )
-            Separator()
+            if (separatorAfterDriver) {
+                Separator()
+            }
         }
     }
 }
